When saving a bitmap or importing a picture goes wrong, the log says almost nothing useful. A bitmap that cannot be encoded, a missing bitmap, an uncreatable folder or an undecodable picture leaves no trace at all, and I/O errors appear only as bare stack traces without the file, the picture or the stage reached. Please make these failures diagnosable from logcat under one tag, with enough context to tell them apart. An import that completes should leave a debug entry, and the exception for an unopenable picture should name it. Return values, written files and exception types must stay as they are.

I start with what the two bitmap writers do when they fail. Both create the parent folder, create the file, open a FileOutputStream, call compress, flush and close. The only failure they react to is an IOException inside the try block, and the reaction is e.printStackTrace(). That trace carries no tag of ours, and its message does not reliably say which file or which bitmap was involved.

The larger gap is compress itself. Bitmap.compress returns false when encoding fails, and both writers ignore that result, as does writeFileToSD. A write error inside the native encoder, such as a full disk, probably surfaces through the same return value rather than as a Java exception. In that case the catch block never runs and the app is left with a truncated or empty file and no explanation.

The folder step has the same weakness. mkdirs reports failure only through its return value, which is dropped in all three methods. In the two writers createNewFile then throws, and because it sits outside the try block, the IOException goes to the caller without any log entry naming the path. In writeFileToSD the failure shows up later as a FileNotFoundException from the output stream, which looks much like a missing source picture.

The import needs its own attention because one pair of catch blocks covers three different stages: reading EXIF data, decoding through MediaStore, and writing the copy. A FileNotFoundException can come from any of them. When getBitmap returns null, nothing is thrown and nothing is printed; the method just returns null. DesignActivity calls writeFileToSD and continues with a safe call on the result, so for the user the picture simply does not appear.

I therefore put everything under one TAG through android.util.Log and begin each message with the method name. Catching more exceptions, or turning a false from compress into an exception, would also expose the failures, but it would alter what callers get. The need here is visibility, so control flow stays put and only the reporting grows.

The writers share two helpers. createTargetFile creates the parent folder, warns if that fails, and calls createNewFile; if that throws, it logs the path and rethrows the same exception. compressAndReport calls compress with the same format and quality as before and logs an error when the result is false. writeFileToSD uses only the second one, because it has never called createNewFile and has no reason to start.

mkdirs has a trap: it also returns false when the folder already exists, which is the normal case from the second save on. A plain check of its result would therefore warn on nearly every call. I pair it with isDirectory, so the warning appears only when there really is no folder afterwards. That also covers another thread creating the folder in between.

Take a 1080 by 1920 ARGB_8888 bitmap that bitmapToFile should write at quality 100, with compress returning false. Today the method flushes, closes, recycles the bitmap if asked to, and returns with no output. With the new code it does the same, but first logs "bitmapToFile: cannot encode 1080x1920 ARGB_8888 bitmap as JPEG (quality 100) into", followed by the absolute path, whether the file exists, its length and the usable bytes in its folder. A small usable figure points straight at storage.

The second example is bitmapFromDrawViewToFile with a null bitmap. The safe call skips compress today, so an empty file is left behind silently. The file is still created and still empty, since something may rely on its presence, but a warning now says that there was no bitmap to write and names the file. The PNG quality argument stays at 60.

For the import I keep a local step string that starts as reading the EXIF data, moves to decoding the picture just before getBitmap, and moves to writing the copy before the output stream is opened. The catch blocks include it together with the URI, the target folder and the usable space. Splitting the try block into three would give the same information, but it would restructure a method whose results I want to leave alone. For a picture whose file disappears after the EXIF read, the entry says "file not found while decoding the picture", which today cannot be told apart without reading stack frames.

If openInputStream returns null, the method throws a NullPointerException without a message, and neither catch block handles it. I keep the type and the propagation, and only give it a message with the URI, so a crash report explains itself. The null from getBitmap gets a warning in an else branch, and the method still returns null there.

The file extension deserves a warning too. getMimeType can give null, and then the fallback is ".jpg", which combined with the dot in the name template produces a name with two dots. It can probably also give an empty string for a file URI without an extension. Both cases end up as JPEG, so I log both, using isNullOrEmpty. I do not tidy the double dot, because the name is returned to the caller and may well be stored in saved designs.

A completed import gets one debug entry with the returned name, source URI, orientation, bitmap description and display size. The saved name is built from a timestamp, so nothing else connects it to its source. The wording says that the method is returning this name rather than that the save succeeded, because a failed compress does not stop the method and has already produced its own error entry. For a 2000 by 1000 bitmap with a scale of 0.2, the entry shows a display size of 400.0x200.0.

A test should pin down that behaviour holds while the logs appear. With a bitmap whose compress returns false, bitmapToFile should log one error and still recycle when asked. With an existing folder there should be no folder warning, and with a regular file in the folder's place, the warning should appear and the IOException from createNewFile should still reach the caller. For writeFileToSD, I would check a null getBitmap result, which gives null plus a warning, and a null openInputStream result, which still gives a NullPointerException, now with the URI in its message.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.FileUtils
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -60,6 +61,11 @@
     const val OFFSET_BITMAP = 2
 
     /**
+     * Logcat tag for the messages about saving bitmaps and importing pictures.
+     */
+    private const val TAG = "DesignUtil"
+
+    /**
      * Returns "<filesDir>/data" and creates it if it is missing; the result of mkdirs is not
      * checked, and a null applicationContext puts the literal text "null" into the path.
      */
@@ -115,18 +121,17 @@
             // replaced because FileOutputStream truncates it.
             imagePath.deleteOnExit()
         }
-        imagePath.parentFile.mkdirs()
-        imagePath.createNewFile()
+        createTargetFile("bitmapToFile", imagePath)
         try {
             val fos = FileOutputStream(imagePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            compressAndReport("bitmapToFile", bitmap, Bitmap.CompressFormat.JPEG, quality, fos, imagePath)
             fos.flush()
             fos.close()
             // Runs only when compress and close did not throw, so on an IOException the bitmap is
-            // left unrecycled.
+            // left unrecycled. A compress that only returns false is logged and still gets here.
             if (needRecycleBitmap) bitmap.recycle()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "bitmapToFile: cannot write ${describeBitmap(bitmap)} to ${describeFile(imagePath)}", e)
         }
     }
 
@@ -139,18 +144,72 @@
         if (imagePath.exists()) {
             imagePath.deleteOnExit()
         }
-        imagePath.parentFile.mkdirs()
-        imagePath.createNewFile()
+        createTargetFile("bitmapFromDrawViewToFile", imagePath)
         try {
             val fos = FileOutputStream(imagePath)
-            // A null bitmap leaves an empty file behind.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 60, fos)
+            if (bitmap != null) {
+                compressAndReport("bitmapFromDrawViewToFile", bitmap, Bitmap.CompressFormat.PNG, 60, fos, imagePath)
+            } else {
+                // A null bitmap leaves an empty file behind.
+                Log.w(TAG, "bitmapFromDrawViewToFile: no bitmap to write, leaving an empty file at ${imagePath.absolutePath}")
+            }
             fos.flush()
             fos.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+            Log.e(TAG, "bitmapFromDrawViewToFile: cannot write ${describeBitmap(bitmap)} to ${describeFile(imagePath)}", e)
+        }
+    }
+
+    /**
+     * Creates the parent folder and the file itself when they are missing. A folder that cannot be
+     * created is only logged; an IOException from createNewFile is logged with the path and still
+     * reaches the caller.
+     */
+    private fun createTargetFile(caller: String, target: File) {
+        // mkdirs also returns false when the folder already exists, so isDirectory tells a real
+        // failure from the usual case.
+        if (!target.parentFile.mkdirs() && !target.parentFile.isDirectory) {
+            Log.w(TAG, "$caller: cannot create folder ${target.parent}")
+        }
+        try {
+            target.createNewFile()
+        } catch (e: IOException) {
+            Log.e(TAG, "$caller: cannot create ${describeFile(target)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Bitmap.compress signals a failed encode only by returning false, so that result is logged
+     * here; the caller carries on as after a successful compress.
+     */
+    private fun compressAndReport(
+            caller: String,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            fos: FileOutputStream,
+            target: File
+    ) {
+        if (!bitmap.compress(format, quality, fos)) {
+            Log.e(TAG, "$caller: cannot encode ${describeBitmap(bitmap)} as $format (quality $quality) " +
+                    "into ${describeFile(target)}")
+        }
+    }
+
+    /**
+     * Size and config for log messages, for example "1080x1920 ARGB_8888 bitmap".
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    /**
+     * Path and state of a file for log messages; the usable space of its folder helps to recognise
+     * a full disk.
+     */
+    private fun describeFile(file: File): String =
+        "${file.absolutePath} (exists: ${file.exists()}, length: ${file.length()} bytes, " +
+                "usable space: ${file.parentFile?.usableSpace} bytes)"
 
     /**
      * Captures the view at its current bounds into a bitmap of the given size; the layout call
@@ -320,12 +379,19 @@
         var res: PictureImportInfo? = null
         val path = File(folder + "/image")
 
-        path.mkdirs()
+        if (!path.mkdirs() && !path.isDirectory) {
+            Log.w(TAG, "writeFileToSD: cannot create folder ${path.absolutePath}")
+        }
+
+        // The stage the import has reached; the catch blocks log it, because every stage can throw
+        // the same exception types.
+        var step = "reading the EXIF data"
 
         try {
             // The stream is used only to read EXIF and is closed by use; getBitmap below opens the
             // URI again.
-            val byteArrayInputStream = context.contentResolver.openInputStream(uri) ?: throw NullPointerException()
+            val byteArrayInputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw NullPointerException("openInputStream returned null for $uri")
             val inputStream = byteArrayInputStream.use { ExifInterface(it) }
             val orientation = inputStream.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val matrix = Matrix()
@@ -338,6 +404,7 @@
                 else -> matrix.postRotate(0f)
             }
 
+            step = "decoding the picture"
             var cachedBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
             if (cachedBitmap != null) {
@@ -362,7 +429,12 @@
                     val currentTime = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
                     // getMimeType returns an extension without a dot, such as "png"; it picks PNG
                     // below and JPEG otherwise.
-                    var fileExtension: String? = getMimeType(context, uri)?:".jpg"
+                    val mimeExtension = getMimeType(context, uri)
+                    if (mimeExtension.isNullOrEmpty()) {
+                        Log.w(TAG, "writeFileToSD: no file extension found for $uri, saving it as JPEG")
+                    }
+                    step = "writing the copy"
+                    var fileExtension: String? = mimeExtension ?: ".jpg"
                     var nameWithExtension = "${currentTime}.$fileExtension"
                     val file = File(path, nameWithExtension)
                     var fOut = FileOutputStream(file)
@@ -372,21 +444,29 @@
                         else -> Bitmap.CompressFormat.JPEG
                     }
 
-                    cachedBitmap.compress(format, 100, fOut)
+                    compressAndReport("writeFileToSD", cachedBitmap, format, 100, fOut, file)
 
                     fOut.flush()
                     fOut.close()
                     // The returned name is relative to folder, for example "image/<time>.png".
                     nameWithExtension = "image/${nameWithExtension}"
                     res = PictureImportInfo(nameWithExtension, newWidth, newHeight)
-                }
-
+                    // The name comes from the clock, so this entry is the only link back to the
+                    // source picture.
+                    Log.d(TAG, "writeFileToSD: returning $nameWithExtension for $uri, orientation $orientation, " +
+                            "${describeBitmap(cachedBitmap)}, display size ${newWidth}x$newHeight")
+                }
+
+            } else {
+                Log.w(TAG, "writeFileToSD: getBitmap returned null, cannot decode $uri")
             }
 
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "writeFileToSD: file not found while $step, source $uri, " +
+                    "target folder ${path.absolutePath} (usable space: ${path.usableSpace} bytes)", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "writeFileToSD: I/O error while $step, source $uri, " +
+                    "target folder ${path.absolutePath} (usable space: ${path.usableSpace} bytes)", e)
         }
 
         return res
